The edit and delete icons on education rows do not follow their callbacks once rows are on screen. If onDeleteClicked or onEditClicked is set after the rows are bound, the icon stays hidden. If it is cleared, the icon stays visible and tapping it does nothing. The rows only catch up when something else causes them to be bound again.

The icons on every displayed row should match the current callbacks as soon as either one is set or cleared, whichever way the caller assigns it. Replacing one callback with another should not refresh the rows.

The visibility of ivDelete and ivEdit is computed in onBindViewHolder from whether onDeleteClicked and onEditClicked are null at that moment. Both callbacks are plain mutable properties, so assigning one only stores the value. Nothing tells the RecyclerView that bound rows now depend on something different. The comment on onDeleteClicked admits as much, since it says that bound rows keep their old visibility until they are bound again.

The click listeners do not have this problem. They call onDeleteClicked?.invoke and onEditClicked?.invoke, so they read the property when the user taps. Behaviour and appearance can therefore disagree in both directions. A row bound without a callback hides an icon that would work, and a row bound with a callback that is later cleared shows an icon that silently does nothing.

Take three entries bound while onDeleteClicked is null. All three rows have ivDelete at View.GONE. If the caller then assigns a lambda, the present code leaves all three at View.GONE. With the new setter, the old value is null and the new one is not, so rows 0 to 2 are reported as changed, and ivDelete becomes View.VISIBLE on the displayed rows in the next layout pass. In the other direction, assigning null to onEditClicked after binding leaves ivEdit visible today, whereas afterwards it goes to View.GONE.

The right place for the reaction is the property setter, not setOnDeleteClicked and setOnEditClicked. Those two functions simply assign the property, so a custom setter covers them as well as a direct assignment. Putting the notification in the functions would leave the direct route broken. The signatures and the JvmName annotations can stay as they are, so callers compile as before. I know that ListEducationsFragment uses the function form for both callbacks, while EmployeeProfileDetailEducationFragment creates the adapter and calls setEducations on it.

The setter should notify only when the callback goes from null to non-null or back. Comparing the null state of field with that of value says exactly that. Replacing one lambda with another cannot change an icon, and the listener picks up the new lambda at click time anyway, so refreshing rows for it would be wasted work. The field has to be assigned before the notification, so that any later bind sees the new value.

For the notification itself, notifyDataSetChanged would be the shortest option, and setEducations already uses it. I do not want it here, because it declares the whole list invalid although no entry has changed, and adapterPosition returns NO_POSITION until the next layout, which a tap in that short window would pass to the callback. notifyItemRangeChanged over all of educations is more precise. I also give it a payload, so that the default item animator can update the row in place instead of cross-fading it, and so that the education binding need not run again for an icon.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and holds only the icon marker, the row gets just its icon visibility. Anything else goes to super, which calls the existing two-argument version and binds the whole row. RecyclerView drops partial payloads when the same row also has a full change pending, so an education update cannot be lost behind an icon refresh. Both paths should share one helper for the two visibility lines, otherwise the null checks would exist twice and could drift apart. The listeners need no work on the partial path, because they were attached by the full bind and look up the callback themselves.

A few edge cases are worth checking. With an empty list the range has a count of zero, which RecyclerView ignores. If the callbacks are assigned before the adapter is attached, there is no observer to react, and the first bind reads the current values as it does now. If both callbacks are set one after the other, a row may carry the marker twice, and that is why I check all payloads and not just a single one. One new constraint follows: setting or clearing a callback now notifies, so it belongs on the main thread and outside a layout pass, like the other calls that change the adapter. Setting callbacks during normal fragment setup probably satisfies that already.

A test should bind rows without callbacks, set each callback and, after layout, expect the matching icon to be visible and the other one unchanged. It should then clear the callback and expect View.GONE. With an AdapterDataObserver it can also pin down that going from null to a lambda reports one range change from 0 across the list size, that replacing a lambda with another reports none, and that the replacement is the one invoked on a tap. The comment on onDeleteClicked has to change too, since its statement about stale rows stops being true.

@@ -21,16 +21,31 @@
     private val educations =
             ArrayList<Education>()
     /**
-     * When this is null the delete icon is hidden, but only at bind time. Rows that are already
-     * bound keep their old visibility until they are bound again.
+     * When this is null the delete icon is hidden. Setting or clearing it also refreshes the rows
+     * that are already bound. Replacing one callback with another does not, because the click
+     * listener reads this property at click time.
      */
     var onDeleteClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            val iconChanges = (field == null) != (value == null)
+            field = value
+            if (iconChanges) notifyActionIconsChanged()
+        }
     /**
      * The JVM name is changed because this method has the same JVM signature as the property's
      * generated setter.
      */
     @JvmName("setOnDeleteClickedLambda") fun setOnDeleteClicked(onDeleteClicked: ((position: Int) -> Unit)?) { this.onDeleteClicked = onDeleteClicked }
+    /**
+     * The edit icon follows this callback in the same way as the delete icon follows
+     * onDeleteClicked.
+     */
     var onEditClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            val iconChanges = (field == null) != (value == null)
+            field = value
+            if (iconChanges) notifyActionIconsChanged()
+        }
     @JvmName("setOnEditClickedLambda") fun setOnEditClicked(onEditClicked: ((position: Int) -> Unit)?) { this.onEditClicked = onEditClicked }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationEmployeeItemViewHolder {
         val binding = LayoutEducationItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -41,17 +56,37 @@
 
     override fun onBindViewHolder(holder: EducationEmployeeItemViewHolder, position: Int) {
         val educationPost = educations[position]
-        holder.binding.ivDelete.visibility = if (onDeleteClicked == null) View.GONE else View.VISIBLE
+        bindActionIcons(holder)
         holder.binding.ivDelete.setOnClickListener {
             // adapterPosition is read at click time, not the position at bind time, so the index
             // stays right after rows above it are added or removed.
             onDeleteClicked?.invoke(holder.adapterPosition)
         }
-        holder.binding.ivEdit.visibility = if (onEditClicked != null) View.VISIBLE else View.GONE
         holder.binding.ivEdit.setOnClickListener {
             onEditClicked?.invoke(holder.adapterPosition)
         }
         holder.bind(educationPost)
+    }
+
+    /**
+     * A row that is refreshed only because a callback was set or cleared keeps its education and
+     * just gets new icon visibility. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: EducationEmployeeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_ICONS_CHANGED }) {
+            bindActionIcons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionIcons(holder: EducationEmployeeItemViewHolder) {
+        holder.binding.ivDelete.visibility = if (onDeleteClicked == null) View.GONE else View.VISIBLE
+        holder.binding.ivEdit.visibility = if (onEditClicked == null) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyActionIconsChanged() {
+        notifyItemRangeChanged(0, educations.size, ACTION_ICONS_CHANGED)
     }
 
     fun setEducations(educations: ArrayList<Education>){
@@ -74,6 +109,14 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the visibility of the edit and delete icons is out of
+         * date.
+         */
+        val ACTION_ICONS_CHANGED = Any()
+    }
+
     class EducationEmployeeItemViewHolder(val binding: LayoutEducationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(education: Education) {
             binding.education = education
